When a request ends without a result, Connect sends it again at once. A server that is restarting or a network that drops out briefly can therefore use up every retry almost immediately, and the listener gets a failure that a short pause might have avoided.

Let callers set, per connection, how many milliseconds to wait before such a retry. Without that setting, retries stay immediate. Once no retries are left, the failure should arrive without a further wait. Cancelling during the wait must stop the retry and report error 4, and starting a new request must discard it.

The place that matters is the branch of the callback that logs "RESPONSE WAS EMPTY, TRYING AGAIN". It calls connect(context) straight away, so the next request leaves in the same moment the previous one came back with nothing. The comment above it says that connect() counts the retry and that the failure becomes error 5 once the limit is reached. Nothing in that branch gives the other side time to recover, and a caller has no way to ask for it.

An empty result is the case where time is most likely to help. A refused or dropped connection probably fails very quickly, so immediate retries land in the same bad moment as the first attempt. I want the pause to be a property of the connection object, because a screen that waits for a user and a background service that posts data have different patience. The default has to be zero, since existing callers never asked for a pause and should see the retry timing they see today.

I add a setter for the delay and move the retry into a small helper. With a delay of zero or less, the helper calls connect(context) directly, which is what the branch does now. With a positive delay it keeps a Runnable and posts it for later. I considered changing connect itself, but first attempts probably go through it too, and they must not wait. I also leave redirects and rejected tokens alone: those are about credentials, and the setting is documented as covering only requests that ended without a result.

For the waiting I use a Handler on the main looper. A Timer would also work, but it would start the retry on a thread of its own, while cancel is probably called mostly from the main thread. Running the retry on the main looper means that a cancel made there either removes the Runnable before it starts or finds it already finished, with no overlap between the two. The Handler is created only when the first delayed retry is scheduled, so a connection that never uses the setting does not carry one.

The limit needs care. If the last permitted request comes back empty, waiting again would only postpone the failure, because no request would follow. The helper therefore checks retries >= 3 and goes directly to connect(context) in that case. Take a delay of 2000 and a server that never answers properly. The present code sends each retry immediately after the empty result before it. With the new code the second request leaves 2000 ms after the first comes back empty, the third 2000 ms after the second, and the third empty result leads to error 5 without another pause. That is 4000 ms of waiting in total rather than 6000.

Cancelling is the part that would go wrong if I only added the delay. The present cancel is concerned with a running request and leaves a finished one as it is. During the pause the last request is already finished, so cancel would do nothing and the retry would still fire. GraphFragment calls cancel on its connection, and LocalModeService does the same, so a request starting after that call would be a real surprise to such code. Cancel now drops the waiting Runnable first.

There is also the question of what the listener hears. Since no request is in flight during the pause, no callback will arrive to report the cancellation, so cancel reports error 4 itself, the code this class already uses for a cancelled request. onConnectionFailed in turn calls cancel, which looks like a loop, but the pending retry is cleared before the failure is reported, so the inner call finds nothing waiting and goes on to the usual check for a running request. I return after reporting, so that if the listener starts a new request from its failure method, the outer cancel does not kill it.

Starting a new request is the other way a waiting retry can become stale. When cancelPrevious is true, execute already goes through cancel, so the listener receives error 4 for the old one. When it is false, cancel is skipped, and a retry left behind would later repeat the new URL rather than the old one, giving two requests for the same thing. I discard it there without a report, because the same listener is about to get the outcome of the new request.

One comment becomes inaccurate along the way. onConnectionFailed says its cancel call has no effect when nothing is running, yet a retry may now be waiting, so I reword it. The description of cancel also has to mention the waiting retry.

Tests should pin down that with no delay set the second request starts directly from the callback, and that with 2000 it starts only once the main looper has advanced that far. They should also check that cancelling during the wait gives exactly one error 4 and no further request, that a new execute with cancelPrevious false leads to a single request for the new URL, and that the third empty result reports error 5 without advancing the clock.

@@ -4,6 +4,8 @@
 import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyreza.lib.AccountGeneral;
 import com.cyreza.lib.CONNECTIONS;
@@ -64,6 +66,18 @@
      */
     boolean cancelled = false;
     /**
+     * Milliseconds to wait before retrying a request that ended without a result, 0 retries at once
+     */
+    private long retryDelay = 0;
+    /**
+     * Runs the delayed retries on the main thread, created with the first one
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting for its delay to pass, null if there is none
+     */
+    private Runnable pendingRetry;
+    /**
      * To know if the connection should be authenticated
      */
     protected boolean authenticated = true;
@@ -91,9 +105,57 @@
     }
 
     /**
-     * Cancels the connection if it is being executed
+     * Set how long to wait before retrying a request that ended without a result
+     * @param retryDelay The delay in milliseconds, 0 or less retries at once (the default)
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Connects again, after the retry delay if one is set
+     */
+    private void scheduleRetry() {
+        dropPendingRetry();
+        // With no requests left connect() only reports the failure, so there is no point in waiting
+        if (retryDelay <= 0 || retries >= 3) {
+            connect(context);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                connect(context);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelay);
+    }
+
+    /**
+     * Forgets the waiting retry without telling the listener
+     */
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Cancels the connection if it is being executed or waiting to be retried
      */
     public void cancel() {
+        if (pendingRetry != null) {
+            // No callback will come for a waiting retry, so error 4 is reported from here.
+            // onConnectionFailed calls cancel() again, which takes care of a running request.
+            dropPendingRetry();
+            onConnectionFailed(4, 0);
+            return;
+        }
         // Only a running request is cancelled and flagged; a finished or already cancelled one is
         // left as it is.
         if (connection != null &&
@@ -178,8 +240,8 @@
                         // The retry goes through connect(), which counts it; once the limit is
                         // reached the failure is error 5.
                         LOG.CONNECTION(instance, "RESPONSE WAS EMPTY, TRYING AGAIN");
-                        // Easiest solution.. go agane
-                        connect(context);
+                        // Easiest solution.. go agane, after the retry delay if one is set
+                        scheduleRetry();
                     }
                 }
             }
@@ -275,6 +337,9 @@
             cancel();
         }
 
+        // Without cancelPrevious a retry may still be waiting, it would repeat the new URL.
+        dropPendingRetry();
+
         // A null context keeps the stored one for later retries and token resets.
         if (context != null){
             this.context = context;
@@ -344,7 +409,7 @@
     @Override
     public void onConnectionFailed(int errorType, int responseCode) {
         LOG.CONNECTION(instance, "FAILED. RESPONSE CODE: " + responseCode + " ERROR: " + errorType);
-        // Stops any running request first; with nothing running this has no effect.
+        // Stops any running request or waiting retry first; with neither this has no effect.
         cancel();
         // Error 2 always posts NoConnectivityEvent; error 0 posts AuthenticationErrorEvent only
         // for authenticated connections. The listener is told in every case.
